The sun animations on the onboarding screens are harder to read than they should be. `disappearSun` builds its target from `posEndFirstTranslation`, although that value cancels out. The leaving and entering animations each repeat the same decelerating horizontal translation. The parameter documentation for `appearSun` also sits above an overload whose parameters have other names.

Simplify this so that the exit distance is plain, the shared movement is described once and the documentation sits with the function it describes. Existing calls must compile unchanged and produce the same movement, apart from floating-point rounding far below a pixel in the exit target.

`disappearSun` passes `-(widthScreenPx - posEndFirstTranslation) - sun.width - posEndFirstTranslation` to `AnimationUtils.translation`. The position is added back by the inner subtraction and then taken away at the end, so the target is minus the screen width minus the width of the sun. The comment above the call already admits this. An expression that needs a comment to explain that one of its inputs does nothing is better written without that input.

With a width of 1080, a position of 200 and a sun 300 wide, the present expression gives −880, then −1180, then −1380. Adding 1080 and 300 and negating the sum gives −1380 as well. The one difference is floating-point rounding: with a fractional position, the present chain rounds at each step and can land a tiny fraction of a pixel away from the direct sum. That cannot be seen on a screen, and the direct sum is the more exact of the two.

`posEndFirstTranslation` has to stay in the signature, because callers pass it positionally; one of them passes the current `x` of the leaving sun. Dropping it would break those calls for no benefit to the user. Since the body stops reading it, I document it as kept for existing callers and suppress the unused parameter warning on the function, so that nobody takes it for an oversight.

The second problem is that both functions end in nearly the same call: a translation of type `TypeAnimation.TranslationX` with a `DecelerateInterpolator`. They differ only in the distance and in the listener. Both also move the sun to the left, so each caller builds a negative number by hand. A private `slideLeft` that takes a positive distance holds the direction, the axis and the interpolator in one place, and the two public functions are left with only the distance that is specific to them.

For the entering sun, the present value is `-(widthScreenPx * percentageScreenToAppear) / 100`. With 1080 and 30 that is −32400 divided by 100, which is −324. In the new form the distance is 32400 divided by 100, which is 324, and `slideLeft` negates it to −324. Moving the negation after the division changes nothing in floating-point arithmetic, because only the sign differs. A percentage of 0 still gives no translation, so the existing comment in that function remains true.

One point needs a check in `AnimationUtils`. Today `disappearSun` leaves the listener argument out and so relies on the default of `translation`, whereas the shared function passes null explicitly. `appearSun` already passes null whenever its own `listener` is left at the default, so null is an accepted value there. The default in `translation` is most probably null too, which makes both calls equivalent, but I want to confirm that when making the change.

The documentation is the third part. The block that describes `sun`, `percentageScreenToAppear`, `time` and `listener` stands above the overload that takes `ivSun` and `percentageSunApparition`, so documentation tools attach it to a function that has none of those four names. I move it to the function that declares them. The comment that lists the argument names of the other forms only repeats their signatures, so a short remark on why these forms exist is more useful, together with the fixed 330 ms of the first one.

I considered folding the `appearSun` overloads into a single function, but the code argues against it. Kotlin callers can pass arguments by name, and at least one call uses `view`, `percentageSun`, `timeAnimation` and `endAction`. Those names exist only on one overload, so merging would break that call. The overloads are already thin delegations, so they cost little and stay as they are.

A test should pin down the final translation for both directions: −1380 for a 300 px sun on a 1080 px screen, with the same result within a small tolerance for two different values of `posEndFirstTranslation`, and −324 for 30 percent. It should also check that a listener given to `appearSun` still reaches the animation, and that a sun with a width of 0, which a view can have before layout, leaves with a target of −1080 as it does today.

@@ -17,25 +17,29 @@
 
         /**
          * @param sun The view to animate
-         * @param posEndFirstTranslation The x translation value
+         * @param posEndFirstTranslation Has no effect on the target, kept for existing callers
          * @param widthScreenPx The screen width in pixel
          * @param time The animation duration
          */
+        @Suppress("UNUSED_PARAMETER")
         fun disappearSun(
                 sun: ImageView,
                 posEndFirstTranslation: Float,
                 widthScreenPx : Float,
                 time: Long
         ) {
-            // The target works out to −(widthScreenPx + sun.width) because posEndFirstTranslation
-            // cancels out. For example, width 1080, p 200 and sun 300 give −880 − 300 − 200 =
-            // −1380.
-            AnimationUtils.translation(sun,
-                    (-(widthScreenPx - posEndFirstTranslation) - sun.width - posEndFirstTranslation),
-                    time,
-                    TypeAnimation.TranslationX,
-                    interpolator = DecelerateInterpolator())
+            // Moves the sun left by the screen width plus its own width. For example, width 1080
+            // and sun 300 give −1380.
+            slideLeft(sun, widthScreenPx + sun.width, time)
         }
+
+        // Forms of the full appearSun below, kept for the argument names and order that callers
+        // use. The first one fixes the duration at 330 ms and passes no listener.
+        fun appearSun(ivSun: ImageView, widthScreenPx: Float, percentageSunApparition: Int) =
+            appearSun(ivSun, widthScreenPx, percentageSunApparition, 330L)
+
+        fun appearSun(view: ImageView, widthScreenPx: Float, percentageSun: Int, endAction: IAnimationListener?, timeAnimation: Long) =
+            appearSun(view, widthScreenPx, percentageSun, timeAnimation, endAction)
 
         /**
          * @param sun The view to animate
@@ -44,14 +48,6 @@
          * @param time The transition time in ms
          * @param listener the listener for the end of the animation
          */
-        // The named forms other callers use: (ivSun, widthScreenPx, percentageSunApparition), and
-        // (view, widthScreenPx, percentageSun, timeAnimation, endAction).
-        fun appearSun(ivSun: ImageView, widthScreenPx: Float, percentageSunApparition: Int) =
-            appearSun(ivSun, widthScreenPx, percentageSunApparition, 330L)
-
-        fun appearSun(view: ImageView, widthScreenPx: Float, percentageSun: Int, endAction: IAnimationListener?, timeAnimation: Long) =
-            appearSun(view, widthScreenPx, percentageSun, timeAnimation, endAction)
-
         fun appearSun(
             sun: ImageView,
             widthScreenPx: Float,
@@ -61,12 +57,22 @@
         ) {
             // Moves the sun left by the given percentage of the screen width. For example, 1080 px
             // at 30 gives −324, and a percentage of 0 gives no translation.
+            slideLeft(sun, widthScreenPx * percentageScreenToAppear / 100, time, listener)
+        }
+
+        // The movement shared by both animations; distancePx is positive towards the left.
+        private fun slideLeft(
+            sun: ImageView,
+            distancePx: Float,
+            time: Long,
+            listener: IAnimationListener? = null
+        ) {
             AnimationUtils.translation(sun,
-                    -(widthScreenPx * percentageScreenToAppear) / 100,
+                    -distancePx,
                     time,
                     TypeAnimation.TranslationX,
                     listener,
-                    DecelerateInterpolator())
+                    interpolator = DecelerateInterpolator())
         }
 
     }
